When location services are off, or not in high-accuracy mode, this screen shows a dialog asking the user to change the setting in Settings and "return back to this screen". The dialog only has an OK button, so the user has to find the location settings alone. Coming back does nothing either: the list keeps showing no distances until the screen is created again. The dialogs should offer a direct way into the system location settings. On return, the screen should check location again and, if it is now usable, fetch a fix and re-sort the list.

Today requestCurrentLocation runs three checks in order: fine-location permission, location services on, and high-accuracy mode. Only the first failing check gets a dialog. When the permission is missing, the Yes button leads to the system prompt. onRequestPermissionsResult then calls requestCurrentLocation again for request code 10000, so that path closes its own loop. The two settings dialogs, displayLocationServicesAvailableAlert and displayLocationModeHighAccuracyAlert, only have a neutral OK button that dismisses them. Their messages tell the user to change the mode in Settings and return, but nothing takes the user there. Nothing reacts to the return either. The comment above the first alert says so outright: the screen does not check again until requestCurrentLocation runs again, as on a new onCreate.

The concrete effect is easy to trace. Say the device is in battery-saving mode. isLocationServicesAvailable returns true and isHighAccuracyLocationModeEnabled returns false, so the high-accuracy alert appears. The user presses OK, opens Settings from the launcher, switches to high accuracy and comes back. userCurrentLocation is still null. refreshView therefore still gives every entry the 10000000 default, and every row reads just "City, ST" with no distance, in JSON order. Nothing changes until the activity is recreated.

I want each of the two settings alerts to get a positive "Settings" button next to the existing OK. It opens the system location settings screen, and the location checks run again when that screen returns. I will put the launch in one small private helper so both alerts share it. It starts the settings screen with startActivityForResult and request code 10001, next to the 10000 already used for the permission request. A matching onActivityResult then calls requestCurrentLocation when that code comes back and userCurrentLocation is still null. Settings.ACTION_LOCATION_SOURCE_SETTINGS comes from android.provider.Settings, which the file already imports, and Intent is imported too, so no new imports are needed.

The settings screen does not report a meaningful result code. It usually comes back as cancelled whatever the user did. So I ignore resultCode and treat any return under 10001 as a reason to re-check. requestCurrentLocation already reads the current mode each time, so it decides for itself whether things are fixed.

Another option would be to re-run the checks in onResume, which the activity already overrides. I am not doing that. onResume also fires after returning from the detail or map screens, after a dialog-free rotation, and after the app comes back from the background. Each of those would bring the dialog back when the user already chose OK. Tying the re-check to the result of the settings request limits it to the one case where the user explicitly went to fix the setting. The userCurrentLocation == null guard keeps it from re-registering the listener once a fix has arrived.

Some edge cases. If the user returns without changing anything, requestCurrentLocation shows the relevant alert again. The user can still press OK, so a visit to Settings that fixes nothing simply asks again once, which seems right. If the user switched location on but left it in battery-saving mode, the second check now passes and the high-accuracy alert appears instead, which is the correct next step. If all checks pass, the listener is registered for both providers as before. The first fix then stops updates and calls refreshView. In the battery-saving example, a fix about 1609.34 m away now turns a row into "City, ST • 1.0 Miles", and the list sorts nearest first instead of staying in JSON order. The OK button keeps its present behaviour, and the permission dialog is untouched.

Two comments become false and need mending. The one above displayLocationServicesAvailableAlert says the screen will not check again. The one above displayLocationModeHighAccuracyAlert says the dialog only closes on OK. Both should describe the Settings button and the re-check on return. The message texts can stay as they are, since "return back to this screen" is now accurate.

A test should pin down several things. Tapping Settings in either alert launches the location settings intent with request code 10001. A result for 10001 while userCurrentLocation is null calls requestCurrentLocation whatever the result code is. A result with another request code, or after a fix has been stored, leaves the listener registration alone. OK still only dismisses.

@@ -385,8 +385,8 @@
     } // End of isHighAccuracyLocationModeEnabled
 
     /**
-     * Shown when location is off; it only informs the user, and the screen does not check again
-     * until requestCurrentLocation runs again, as it does on a new onCreate.
+     * Shown when location is off; OK only closes the dialog, while Settings opens the location
+     * settings and the checks run again when the user comes back to this screen.
      */
     private void displayLocationServicesAvailableAlert() {
         Log.i("INFO", "Display Location Services Available Alert...");
@@ -395,6 +395,12 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle("Turn on Location Services");
         alertDialog.setMessage("In order to see what locations are closest to you, please turn on Location Services and change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationSettings();
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -404,8 +410,8 @@
     }
 
     /**
-     * Shown when location is on but not in high-accuracy mode; like the other alert, it only
-     * closes on OK.
+     * Shown when location is on but not in high-accuracy mode; like the other alert, OK only
+     * closes it and Settings opens the location settings for the checks to run again on return.
      */
     private void displayLocationModeHighAccuracyAlert() {
         Log.i("INFO", "Display Location Mode High Accuracy Alert...");
@@ -414,6 +420,12 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle("Set Location Mode to High Accuracy");
         alertDialog.setMessage("In order to see what locations are closest to you, please change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationSettings();
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -442,6 +454,31 @@
                 break;
             }
         } // End of switch
+    }
+
+    /**
+     * Opens the system location settings; onActivityResult runs the location checks again when
+     * the user comes back from there.
+     */
+    private void openLocationSettings() {
+        Log.i("INFO", "Opening Location Settings...");
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Only request code 10001 is handled; the settings screen gives no meaningful result code, so
+     * any return re-checks, unless a location fix has already been received.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.i("INFO", "Got Activity Result... Request Code [" + requestCode + "]");
+
+        if (requestCode == 10001 && userCurrentLocation == null) {
+            // Check again now that the user may have changed the location settings
+            requestCurrentLocation();
+        }
     }
 
     /**
